When loading previous messages fails, the error text appears only if the last row of the conversation happens to be laid out at that moment. Otherwise the failure is dropped, and the user later scrolls to a spinner that never ends. Rebinding the row after scrolling away can lose the error too, and once the failure clears, the row is never put back. The error should show whenever that row comes on screen for as long as the failure lasts, and the spinner should return when it ends. An empty list, or a clear signal with no failure before it, should still change nothing.

The class turns one Boolean into a change on one on-screen row. For true it computes the last adapter position, asks `messagesRv` for the view holder there, and if it gets one it removes `previousMessagesPb` and shows `previousMessagesErrorTv`. The caller collects `previousMessagesError` with `collectLatest` and builds a new `ShowPreviousMessagesLoading` for every value, so each value gets exactly one attempt and nothing is remembered afterwards.

That single attempt is the cause of the trouble. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and the `s != null` test then skips everything. Failure is a state that lasts, but the code treats it as an instant. The present comments admit two more consequences: a later rebind shows whatever the adapter binds, and the header says that false changes nothing. So a marked row can lose its error while the load is still failed, and can keep it after the failure is over.

Take a list of 10 items, so `i` is 9, with the user reading around position 2 and row 9 not laid out. True arrives, `s` is null, and the run ends with no trace. When the user scrolls to row 9, they get the spinner, assuming the adapter binds it that way. With the new behaviour the same true leaves a listener on the list. When row 9 attaches, its position equals the item count minus 1 and its view type is the remembered one, so the spinner goes and the error text appears.

For the second example, row 9 is on screen when true arrives, and false follows. Today the row shows the error after true and still shows it after false. In the new version the same row is marked at once by the same check, and false finds the active marker, removes it from the list and puts the spinner back on that row. A false with no marker on the list finds no tag and changes nothing, which matters because the flow probably starts out as false.

I considered scrolling to the last row before marking it, but that would pull the reader away from their place. Posting a retry only moves the instant. Putting a failed flag into the adapter's data would be the cleanest in theory, but it needs changes in the adapter, which is outside this class. `RecyclerView.OnChildAttachStateChangeListener` fits better: a row is normally bound before it is added to the list, so marking on attach comes after the adapter has had its say. A row bound again in place, without a fresh attach, still shows what the adapter gives it until it next attaches; I accept that and state it in the comment.

Since every value runs in a fresh instance, the false run has to find what the true run left behind. A static map would need care not to hold on to dead views. I store the marker as a keyed tag on `messagesRv`, using the list's own id as the key, because that is already a resource id and `setTag` demands one. The marker then lives no longer than the list view. A recreated view starts with none, and the next true sets one up. Every true run also stops the earlier marker first, so two listeners never pile up.

Which rows to mark needs care, because `ItemMessageLoadingBinding.bind` throws when its views are missing. Position alone is not safe over time: if the loading row disappears while the failure is still set, the last row is an ordinary message. So I remember the view type of the last item when the failure arrives and require both to match. This rests on the last item being the loading row at that moment, which the existing code already assumes when it binds that row. If the adapter gave message rows the same type, the check would not help, so that is worth a look.

Recycling is the other trap. A row that leaves the screen can be reused without a new bind, so a marked row that stayed marked while off screen could return with the error after false has arrived. I therefore put the spinner back whenever a marked row detaches, and mark it again when it attaches. The marker keeps a list of the rows it has marked, because during a change animation an old and a new view of the same item may both be attached. Only rows it marked itself are ever restored.

Two guards keep today's quiet cases quiet. With an empty adapter `i` is -1, the lookup gives null and nothing happens; asking for the view type of position -1 could throw, so the marker is created only when `i` is at least 0. On false the class has not needed the binding until now, so a missing binding must not become a failure: that branch does nothing when `fragment.binding` is null. For true, `Intrinsics.checkNotNull(binding)` stays as it is.

Tests should cover true with the last row off screen and then scrolled into view, true followed by scrolling away and back, and true followed by false both with the row visible and with it off screen. They should also pin that a lone false, a false without a binding and a true on an empty list do nothing, and that a message row which becomes last is left alone. One thing to check in the view model is that `previousMessagesError` really returns to false when a retry starts, since the error now lasts until it does.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that receives a Boolean and, when it is true, marks the previous-messages load as
  * failed in the messages list. invoke builds a fresh instance holding the Boolean and runs it at
- * once without suspending. False changes nothing.
+ * once without suspending. The mark follows the row as it scrolls out and back. False ends the mark
+ * and brings the spinner back; with no mark active it changes nothing.
  */
 package app.conversation;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 
 import com.telrorix.app.jobs.databinding.FragmentConversationDetailsBinding;
 import com.telrorix.app.jobs.databinding.ItemMessageLoadingBinding;
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -64,21 +67,55 @@
             }
 
             // Last adapter position; for example, 10 items give 9. The lookup returns null when
-            // that row is not laid out, and then nothing changes.
+            // that row is not laid out, and then the marker waits for it to attach.
             int i = adapter.getItemCount() - 1;
             FragmentConversationDetailsBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
             RecyclerView.ViewHolder s = binding.messagesRv.findViewHolderForAdapterPosition(i);
 
-            // The last item holds the previous-messages row: swap its spinner for the error text.
-            if (s != null) {
-                // bind looks up both views inside itemView, so the last row must use the
-                // message-loading layout.
-                ItemMessageLoadingBinding itemBinding = ItemMessageLoadingBinding.bind(s.itemView);
+            FailedLoadMarker.stop(binding.messagesRv);
+            // An empty list has no row to mark or to wait for.
+            if (i >= 0) {
+                FailedLoadMarker marker = new FailedLoadMarker(binding.messagesRv, adapter.getItemViewType(i));
+                if (s != null) {
+                    marker.onChildViewAttachedToWindow(s.itemView);
+                }
+                binding.messagesRv.addOnChildAttachStateChangeListener(marker);
+                binding.messagesRv.setTag(binding.messagesRv.getId(), marker);
+            }
+        } else if (this.fragment.binding != null) {
+            FailedLoadMarker.stop(this.fragment.binding.messagesRv);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the error text on the previous-messages row until stop. The list holds it as a tag
+     * under its own id, so that a later run can find it.
+     */
+    private static final class FailedLoadMarker implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView list;
+        private final int loadingViewType;
+        private final ArrayList<View> markedRows = new ArrayList<>();
+
+        FailedLoadMarker(RecyclerView list, int loadingViewType) {
+            this.list = list;
+            this.loadingViewType = loadingViewType;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            int last = list.getAdapter().getItemCount() - 1;
+            // bind needs the message-loading layout; the type check keeps out a message row that
+            // has become the last one.
+            if (list.getChildAdapterPosition(row) == last
+                    && list.getChildViewHolder(row).getItemViewType() == loadingViewType) {
+                ItemMessageLoadingBinding itemBinding = ItemMessageLoadingBinding.bind(row);
+                markedRows.add(row);
                 ProgressBar progressBar = itemBinding.previousMessagesPb;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.previousMessagesPb");
-                // Only this on-screen view changes and adapter data is untouched, so a later
-                // rebind of the row shows whatever the adapter binds.
+                // Only the view changes and adapter data is untouched, so a rebind in place shows
+                // whatever the adapter binds until the row next attaches.
                 ViewExtensionsKt.remove(progressBar);
 
                 TextView textView = itemBinding.previousMessagesErrorTv;
@@ -86,6 +123,26 @@
                 ViewExtensionsKt.show(textView);
             }
         }
-        return Unit.INSTANCE;
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // A row can be reused without a new bind, so it must not leave with the error on it.
+            if (markedRows.remove(row)) {
+                ItemMessageLoadingBinding itemBinding = ItemMessageLoadingBinding.bind(row);
+                ViewExtensionsKt.show(itemBinding.previousMessagesPb);
+                ViewExtensionsKt.remove(itemBinding.previousMessagesErrorTv);
+            }
+        }
+
+        static void stop(RecyclerView list) {
+            FailedLoadMarker marker = (FailedLoadMarker) list.getTag(list.getId());
+            if (marker != null) {
+                list.removeOnChildAttachStateChangeListener(marker);
+                list.setTag(list.getId(), null);
+                while (!marker.markedRows.isEmpty()) {
+                    marker.onChildViewDetachedFromWindow(marker.markedRows.get(0));
+                }
+            }
+        }
     }
 }
